The HTTP fetch helper repeats itself in ways that make the multipart upload hard to read and risky to touch. Every part header is assembled by hand, once for text fields and once for the file part. The cleanup at the end repeats the same close-and-print block four times. The parameter loop casts the same element again and again. The GET/POST choice also tests for a list that can never be null. I want this code simplified without changing any behaviour: the request body bytes, the close order, and what callers get back must stay exactly the same.

The fetcher has two paths. When one of the parameters is named "file", uploadFile builds a multipart POST by hand over HttpURLConnection. Otherwise openStream sends an HttpClient GET or a URL-encoded POST. Most of the noise is in the multipart path. For each text field, the loop appends "--", the boundary, a CRLF, a Content-Disposition line with the field name, a blank line, the value and a CRLF. A few lines later, the file part repeats the first three appends almost exactly. It adds a filename attribute to the disposition and a Content-Type line before the blank line. Both spell out the same format, so a fix to one can easily miss the other.

I want one private helper that returns the opening of a part: boundary line, disposition line, optional Content-Type line and the blank line. It takes the field name, an optional file name and an optional content type, and leaves out whatever is null. The text-field loop calls it with two nulls and then appends the value and CRLF itself. The file part calls it with FILE_FIELD, file.getName() and ZIP_CONTENT_TYPE, and writes the result straight to ds. The StringBuffer that the file part used to rebuild is no longer needed there.

The bytes on the wire must not move, because the server parses them. I check this by hand with the example from the openStream comment. For (id, 7) the current loop produces "--", then "---------7d4a6d158c9", then CRLF, then Content-Disposition: form-data; name="id", CRLF CRLF, then 7 and CRLF. The helper with no file name and no content type produces the same prefix. It builds the disposition as `name="` + name + `"`, skips the filename clause, appends the CRLF that ends the line, skips the Content-Type line and appends the final CRLF. That is the same "\r\n\r\n". The loop then adds "7" and CRLF as before.

For the file part with /path/a.zip, the current code produces the boundary line and then Content-Disposition: form-data; name="file"; filename="a.zip" followed by CRLF. Then comes Content-Type: application/zip, followed by two CRLFs. The helper gives the disposition with the name, then `; filename="a.zip"`, then CRLF, then `Content-Type: application/zip` plus CRLF, then the closing CRLF. That is byte for byte the same string. Both paths still go through getBytes(CHARSET), so the encoding does not change either.

I considered a single method that writes a whole part, content included. The two parts carry their content differently, though. The text value is appended to the shared StringBuffer, while the file bytes come from the memory map and go straight to ds. One method for both would need either a byte-array parameter, which means converting the text value, or two variants. Returning only the header string keeps each call site in charge of its own content and makes both paths equally short.

The second duplication is the finally block. It has four nearly identical try blocks for fis, is, ds and os, each closing when not null and printing the stack trace on IOException. FileInputStream, InputStream, DataOutputStream and FileOutputStream are all Closeable, so one small static helper taking a Closeable handles all four. It needs an import of java.io.Closeable. I keep the calls in the same order, fis, is, ds, os, and leave conn.disconnect() last, as it is now.

The failure mode is unchanged. Each close is still isolated: if one throws, the stack trace is printed and the next stream is still closed, because the try and catch live inside the helper for each call. I thought about a catch-all there, but that would widen what gets swallowed. The current blocks catch only IOException, and so should the helper.

I deliberately leave conn.disconnect() alone. If new URL throws, conn is still null when the finally runs. Making that safer would be a behaviour change and not part of this cleanup.

In openStream, the loop over params casts params.get(i) to NameValuePair up to twice per element, for getName and for getValue, and calls params.get(i) again for the add. I read the element once into a local NameValuePair and use it throughout. The outer condition also checks params.size() > 0 before a loop that already does nothing for an empty list. Dropping that half of the test leaves the null check, which is the only part that matters.

The cast on a non-NameValuePair element still fails with a ClassCastException on the first such element, just as it does now. The only difference is that it now happens at the assignment rather than inside the if. Adding the already-cast pair to filteredParams adds the same object reference as before.

On the HttpClient branch, the GET/POST decision tests filteredParams == null || filteredParams.size() == 0. The comment right above it already admits the list is never null, since it is created with new ArrayList() at the top of openStream. I reduce the condition to filteredParams.isEmpty() and shorten the comment so it no longer describes a check that is gone. With no parameters left, the request is still an HttpGet. With any left, it is still an HttpPost with a UrlEncodedFormEntity in CHARSET.

Nothing here is visible to callers. fetch keeps its signature and still delegates to openStream. DownloadWorker passes its context, URL, type and params as before and gets the same stream, or null when the HttpClient path fails with an IOException. The multipart path still wraps every exception in a RuntimeException, still rejects any status other than HTTP_OK, and still returns a fresh FileInputStream on the cache file. The class and method comments describe the part order, the application/zip label and the cache-file round trip, and all of that stays true, so none of them need mending.

A useful test would point the upload at a local server that records the raw request body. It would send [(id, 7), (file, some .zip)] and assert the exact byte sequence, including the CRLFs and the closing "--boundary--" line. Running it before and after the cleanup should give identical bodies. A second case with two "file" entries should show that the last value wins and that neither appears as a text field. Another with no text fields should show that the body starts directly with the file part's boundary line.

For the other path, a test with an empty list and one with a single (id, 7) pair should confirm that the first becomes a GET and the second a form-encoded POST. That pins down the isEmpty condition. The close helper is simple enough that the upload test covers it: after a successful upload, the returned stream must still be readable, which shows the cache file was fully written before being reopened.

@@ -12,6 +12,7 @@
 
 import com.calnera.api.Constants;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,13 +72,14 @@
 		List filteredParams = new ArrayList();
 		String filePath = null;
 		boolean containFile = false;
-		if (params != null && params.size() > 0) {
+		if (params != null) {
 			for (int i = 0; i < params.size(); i++) {
-				if (((NameValuePair) params.get(i)).getName().equals(FILE_FIELD)) {
+				NameValuePair pair = (NameValuePair) params.get(i);
+				if (pair.getName().equals(FILE_FIELD)) {
 					containFile = true;
-					filePath = ((NameValuePair) params.get(i)).getValue();
+					filePath = pair.getValue();
 				} else {
-					filteredParams.add(params.get(i));
+					filteredParams.add(pair);
 				}
 			}
 		}
@@ -91,8 +93,8 @@
 					TIMEOUT_MS);
 			try {
 				HttpUriRequest request = null;
-				// filteredParams is never null here; an empty list means a GET.
-				if (filteredParams == null || filteredParams.size() == 0) {
+				// An empty list means a GET.
+				if (filteredParams.isEmpty()) {
 					request = new HttpGet(url);
 				} else {
 					request = new HttpPost(url);
@@ -152,13 +154,9 @@
 			// Example part for (id, 7): "--" + boundary, CRLF, then Content-Disposition with
 			// name="id", a blank line, "7" and CRLF.
 			for (int i = 0; i < params.size(); i++) {
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\""
-						+ ((NameValuePair) params.get(i)).getName() + "\""
-						+ "\r\n\r\n");
-				sb.append(((NameValuePair) params.get(i)).getValue());
+				NameValuePair pair = (NameValuePair) params.get(i);
+				sb.append(partHeader(pair.getName(), null, null));
+				sb.append(pair.getValue());
 				sb.append("\r\n");
 			}
 			ds.write(sb.toString().getBytes(CHARSET));
@@ -170,14 +168,8 @@
 					file.length());
 			byte[] b = new byte[(int) file.length()];
 			map.get(b);
-			sb = new StringBuffer();
-			sb.append("--");
-			sb.append(BOUNDARY);
-			sb.append("\r\n");
-			sb.append("Content-Disposition: form-data; name=\"" + FILE_FIELD
-					+ "\"" + "; filename=\"" + file.getName() + "\"" + "\r\n");
-			sb.append("Content-Type: " + ZIP_CONTENT_TYPE + "\r\n\r\n");
-			ds.write(sb.toString().getBytes(CHARSET));
+			ds.write(partHeader(FILE_FIELD, file.getName(), ZIP_CONTENT_TYPE)
+					.getBytes(CHARSET));
 			ds.write(b);
 			ds.write("\r\n".getBytes(CHARSET));
 			// The trailing "--" marks the last boundary of the body.
@@ -205,37 +197,50 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (ds != null) {
-					ds.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
+			closeQuietly(is);
+			closeQuietly(ds);
+			closeQuietly(os);
 			conn.disconnect();
 		}
 
 		return resultStream;
 	}
+
+	/**
+	 * Builds the boundary line and headers that open one multipart part, ending with the blank
+	 * line before its content. The filename attribute and the Content-Type line are left out when
+	 * fileName or contentType is null.
+	 */
+	private static String partHeader(String name, String fileName,
+			String contentType) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("--");
+		sb.append(BOUNDARY);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"");
+		if (fileName != null) {
+			sb.append("; filename=\"" + fileName + "\"");
+		}
+		sb.append("\r\n");
+		if (contentType != null) {
+			sb.append("Content-Type: " + contentType + "\r\n");
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
